When a record is uploaded with a photo, the bytes sent are not guaranteed to be the file's actual contents. If the file changes size between the moment its length is taken and the moment it is read, the upload goes out wrong without any error. A file that shrank is padded with zeros to the old size. A file that grew is cut at the old size without a log. A file whose reported length is 0 is sent empty even if it has data. The attachment should always hold exactly the bytes read from the file, up to its end.

`readFileBytes` takes `file.length()` once and allocates `data = new byte[(int) length]` from it. It then loops while `offset < data.length`, reading into the remaining space. The array size decides everything that follows. The loop stops when the array is full or when `read` returns -1. If it stopped early, the code logs "Could not completely read file" and still returns the full-size array. The comment above that check says the unread tail is left as zeros, and that is exactly what reaches `sendForced` and goes to `sendBytesRequest` as the attachment.

The cause is that `File.length()` is only a snapshot of the size, and it is taken before the stream is even opened. Three cases go wrong. First, the file shrinks: a 1000-byte report followed by a 600-byte file gives a 1000-byte array whose last 400 bytes are zeros. Second, the file grows: a 1000-byte report followed by a 1500-byte file gives the first 1000 bytes. Because `offset` equals `data.length`, nothing is even logged. Third, the length is reported as 0 for a file that has content: the array is empty, the loop never runs, the check `offset != data.length` is false, and an empty attachment is sent quietly. In every case the server gets an image that is not the file on disk. A zero-padded or truncated picture is worse than none, because it looks like a successful upload.

The fix is to stop letting the snapshot decide how much to read. The stream should be read until it reports end of stream, and the result should be sized from what was actually read. I will write each chunk into a `ByteArrayOutputStream` and take `toByteArray()` at the end. The snapshot length stays useful in two places. It still drives the early "file too big..." rejection, and it sizes the first buffer so that a normal file needs no regrowth. When the length is 0, I fall back to a fixed chunk size, a new `BUFFER_SIZE` constant of 8192. The same constant sizes the chunk array that `stream.read` fills.

The code itself suggests two other options. One is to keep the fixed array and return null on a short read. That would drop the attachment whenever a file shrinks, and it does nothing for a file that grows or reports 0. The other is `Arrays.copyOf(data, offset)` after a short read. That removes the zero padding but still truncates a file that grew. Reading to end of stream fixes all three cases in one place. I will not use `java.nio.file.Files.readAllBytes`, because on Android it is only available on newer API levels. The file already uses plain `FileInputStream` and `IoUtils.closeInputStream`, so staying with those keeps the closing logic in `finally` unchanged.

The promise that content longer than `Integer.MAX_VALUE` yields null has to survive, because the method's doc states it. The upfront check still handles the common case. Since the real content can now exceed the snapshot, the loop keeps a `long total` and returns null with the same "file too big..." message if the running total crosses the limit. That `return null` sits inside the `try`, so the `finally` still closes the stream. In practice memory runs out long before this, but the documented contract holds.

For logging, I keep the existing "Could not completely read file" message, now only when `total < length`. That is the same situation it used to describe: fewer bytes than expected. The difference is that the returned array is now the size actually read, with no padding. A file that grew is not logged, because the result is complete. I rewrite the comments that described the zero tail and the array-filling loop, since both become false. The method's doc and the file's header comment gain a note that the bytes are read up to end of stream.

Several behaviours stay as they are. A missing file still reports length 0, still passes the size check, and still makes `new FileInputStream` throw, so the `catch` sets `data` to null and `sendForced` sends a null payload as before. An empty regular file still yields a zero-length array. `data` is now assigned only after the loop completes, so any exception on the way still leaves it null after the `catch`. `FileInputStream.read(byte[])` with a non-empty array either delivers at least one byte or returns -1, so the loop cannot spin on zero-length reads.

Nothing outside `readFileBytes` changes its logic. `buildBody` still sends only the last path segment, and `sendForced` still sends whatever bytes it gets. The callers only construct the upload, call `sendForced`, and read `getRecordId`, so their view is unchanged apart from receiving correct bytes. The new constant is private, and the only new import is `java.io.ByteArrayOutputStream`.

A test should write a temporary file with known content larger than one chunk, for example 20000 bytes of a repeating pattern, and check that the bytes read back are identical in length and order. That covers the multi-chunk path. It should also check that an empty file gives an empty array and that a missing path gives null. Since the method is private, the test probably has to go through `sendForced` with a protocol manager that captures the bytes, or use reflection.

Under the new code, the three failing examples come out right. The 1000-then-600 case yields 600 bytes with the incomplete-read log. The 1000-then-1500 case yields all 1500 bytes. The zero-reported file with real content yields its full content.

@@ -1,14 +1,16 @@
 /*
  * Uploads a record under protocol type 441 with an optional attached file. buildBody maps
  * ProductSpec fields, plus the user and mobile number, into JSON. sendForced reads the file at the
- * product's image path into bytes and sends them alongside that body. On a zero response error,
- * onResult keeps the "id" from the response content, and getRecordId returns it.
+ * product's image path into bytes, reading up to end of stream, and sends them alongside that
+ * body. On a zero response error, onResult keeps the "id" from the response content, and
+ * getRecordId returns it.
  */
 package net.zenvotro.component.protocol.award;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 
@@ -29,6 +31,8 @@
     
     private String recordId;
 
+    private static final int BUFFER_SIZE = 8192;
+
     public RecordUpload(Context context, String user, String mobile, ProductSpec product) {
         super(context);
 
@@ -40,13 +44,15 @@
     }
 
     /**
-     * Reads a whole file into one array, returning null when the file is longer than
-     * Integer.MAX_VALUE bytes or when opening or reading throws.
+     * Reads a whole file into one array holding exactly the bytes read up to end of stream,
+     * returning null when the file is longer than Integer.MAX_VALUE bytes or when opening or
+     * reading throws.
      */
     private byte[] readFileBytes(String path) {
         File file = new File(path);
-        // File.length returns 0 for a missing file, which passes this check; opening the stream
-        // then throws, and the method returns null.
+        // File.length is only a snapshot, used for a quick size check and as a first buffer size.
+        // It returns 0 for a missing file, which passes this check; opening the stream then
+        // throws, and the method returns null.
         long length = file.length();
 
         if (length > Integer.MAX_VALUE) {
@@ -58,21 +64,27 @@
         byte[] data = null;
         try {
             stream = new FileInputStream(file);
-            data = new byte[(int) length];
-            int offset = 0;
+            // length only sizes the first buffer; the loop reads until read returns -1 at end of
+            // stream, so the array holds exactly the bytes delivered, whether the file turns out
+            // shorter or longer than length said.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(length > 0 ? (int) length : BUFFER_SIZE);
+            byte[] chunk = new byte[BUFFER_SIZE];
+            long total = 0;
             int read = 0;
-            // A single read may return fewer bytes than requested, so the loop keeps reading into
-            // the remaining space until the array is full or read returns -1 at end of stream.
-            while (offset < data.length
-                    && (read = stream.read(data, offset, data.length
-                            - offset)) >= 0) {
-                offset += read;
+            while ((read = stream.read(chunk)) >= 0) {
+                total += read;
+                if (total > Integer.MAX_VALUE) {
+                    Logger.timeTraceArgs(TAG, "file too big...");
+                    return null;
+                }
+                buffer.write(chunk, 0, read);
             }
-            // A short read is only logged; the array is still returned, with its unread tail left
-            // as zeros.
-            if (offset != data.length) {
+            // A file that shrank after length was taken is only logged; the array is returned at
+            // the size actually read, with no padding.
+            if (total < length) {
                 Logger.timeTraceArgs(TAG, "Could not completely read file " + file.getName());
             }
+            data = buffer.toByteArray();
         } catch (Exception ex) {
             Logger.timeTraceArgs(ex.getMessage());
             data = null;
